Every resume of the event sender sends stored events at once, because the periodic schedule restarts with no initial delay. The sender is paused and resumed as the app's activities come and go, so quickly switching in and out of the app fires a send on every return, even if one just went out. That wastes network and battery and breaks the configured send interval. An opt-in setting is wanted so that a resume keeps the cadence from before the pause. The next send should then happen when it was already due, or at once if that time has passed. The default behaviour stays as it is.

Today `pause()` sets `paused`, cancels `scheduledTask` with `cancel(false)` and pauses `sendTask`. `resume()` returns early unless the adapter is enabled and cross-site is enabled. Otherwise it clears `paused`, cancels any existing future and calls `executor.scheduleAtFixedRate(sendTask, 0, intervalMillis, TimeUnit.MILLISECONDS)`. The comment right above that call says it plainly: with an initial delay of 0, a send runs at once on resume. Nothing about the old schedule survives the pause, so the sender has no way to know that a send ran a moment ago.

That matters because of who calls these methods. The activity lifecycle tracker pauses the sender when it is not paused, and resumes it when it is paused and `cachedFlag` is set. The data collector also calls `pause()` and `resume()` directly. Both callers follow foreground and background transitions, which can be frequent. With a 60000 ms interval, a user who leaves the app 45 seconds after the last send and comes back 5 seconds later gets a send on return, 50 seconds after the previous one. Doing that repeatedly produces a burst of sends that the interval setting is meant to prevent.

I want an option, off by default, under which a resume continues the old cadence. I keep the default as an immediate send because existing callers may rely on resume flushing right away. Changing that silently would alter observable behaviour. A plain setter and getter on the sender is enough. The option is a runtime choice of the embedding code, not a stored setting, so I do not add a new `ConfigSetting`. That would touch the observer filter and possibly a server-side format.

The key detail is what "keep the cadence" means. One reading is to remember how much of the interval was left and wait that long after resume. That is wrong for long pauses: after five minutes away, the user would still wait the leftover 15 seconds although a send is long overdue. I prefer a monotonic deadline. At pause time I read the live future's `getDelay(TimeUnit.NANOSECONDS)`, clamp it to at least 0, and store `System.nanoTime()` plus that delay as the moment the next periodic send was due. On resume, when the option is off and a deadline was captured, the initial delay is that deadline minus the current `System.nanoTime()`, converted to milliseconds and clamped to the range 0 to `intervalMillis`. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic, so a clock change during the pause cannot produce a huge or negative wait.

Capturing the deadline needs care. I only read the delay when `scheduledTask` is non-null and `!scheduledTask.isDone()`. A periodic future only becomes done when it is cancelled or its task throws. A second `pause()` in a row would find the future already cancelled, so it keeps the deadline from the first pause instead of overwriting it. The same holds when the observer has already cancelled the schedule because the endpoint became invalid. If there was never a live schedule, no deadline is recorded and resume falls back to a delay of 0. Resume clears the captured deadline each time it actually reschedules, so a stale value cannot leak into a later cycle. The early return for a disabled adapter leaves it in place, which is harmless.

The upper clamp to `intervalMillis` covers the interval being shortened through configuration while paused. A deadline computed from the old, longer interval should not make the first send wait longer than a whole new period.

For the example above, with the option on, the pause at 45 seconds reads a delay of about 15000 ms and records a deadline 15 seconds ahead. Resuming 5 seconds later gives an initial delay of about 10000 ms. The send lands roughly 60 seconds after the previous one, as configured. Resuming 20 seconds later gives a negative remainder, clamped to 0, so the overdue send happens immediately, exactly as today. With the option at its default, every resume schedules with delay 0, identical to the present lines.

Beyond the two methods, I add the option field and the two deadline fields next to `paused`. I add the setter and getter beside `isPaused()`, and extend the header comment so it describes the new resume behaviour. The comment above the scheduling call in `resume()` becomes false as written, so I reword it. The fields are plain, not volatile, matching how `paused` is handled. Pause and resume are probably driven from the same thread as the lifecycle callbacks. The observer's own rescheduling with delay 0 after a setting change is a separate concern and stays as it is.

A test should use a scheduled executor and an interval of a few hundred milliseconds. With the default, a resume right after a pause runs the task immediately. With the option off, pausing shortly after a run and resuming at once does not run the task until about the remainder of the interval. With the option off, a pause longer than the interval followed by a resume runs the task immediately. Two consecutive pauses should keep the first deadline. A resume without any earlier live schedule should still start with a delay of 0.

No caller listed needs to change. `pause()`, `resume()` and `isPaused()` keep their signatures and, with the default setting, their timing. The only behaviour a caller can notice is opt-in, via the new setter.

@@ -4,7 +4,9 @@
  * reloads them and restarts the schedule when a sending-related setting changes, and cancels it
  * when the endpoint configuration is no longer valid. Periodic sending starts only with a valid
  * endpoint and an enabled BirthdatesAdapter; pause and resume cancel and reschedule the task and
- * pass the state to it.
+ * pass the state to it. By default a resume sends at once; when sending on resume is turned off,
+ * the first send after a resume waits until the periodic send that was due at pause time, or runs
+ * at once if that time has already passed.
  */
 package analytics.core;
 
@@ -31,6 +33,10 @@
     private ScheduledFuture scheduledTask;
     private EventSender sendTask;
     private boolean paused;
+    private boolean sendOnResume = true;
+    // Monotonic time (System.nanoTime) at which the next periodic send was due when last paused.
+    private long nextSendDueNanos;
+    private boolean hasNextSendDue;
     Boolean cachedFlag;
 
     public EventSender2(CoreConfig config, EventManager eventManager, HealthStatus healthStatus, ScheduledExecutorService executorService) {
@@ -123,10 +129,26 @@
         return paused;
     }
 
+    public boolean isSendOnResume() {
+        return sendOnResume;
+    }
+
+    public void setSendOnResume(boolean sendOnResume) {
+        // When false, resume() keeps the send cadence from before the pause instead of sending
+        // stored events at once.
+        this.sendOnResume = sendOnResume;
+    }
+
     public void pause() {
         paused = true;
 
         if (null != scheduledTask) {
+            if (!scheduledTask.isDone()) {
+                // Only a live schedule records a deadline, so a repeated pause keeps the first one.
+                long remainingNanos = Math.max(0, scheduledTask.getDelay(TimeUnit.NANOSECONDS));
+                nextSendDueNanos = System.nanoTime() + remainingNanos;
+                hasNextSendDue = true;
+            }
             scheduledTask.cancel(false);
         }
         sendTask.pause();
@@ -145,9 +167,18 @@
             scheduledTask.cancel(false);
         }
 
-        // With an initial delay of 0, a send runs at once on resume.
+        long initialDelayMillis = 0;
+        if (!sendOnResume && hasNextSendDue) {
+            long remainingNanos = nextSendDueNanos - System.nanoTime();
+            initialDelayMillis = Math.min(intervalMillis,
+                    Math.max(0, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+        }
+        hasNextSendDue = false;
+
+        // With sending on resume enabled (the default) the initial delay is 0 and a send runs at
+        // once; otherwise the first send waits until the send that was due when paused.
         scheduledTask = executor.scheduleAtFixedRate(
-                sendTask, 0, intervalMillis, TimeUnit.MILLISECONDS);
+                sendTask, initialDelayMillis, intervalMillis, TimeUnit.MILLISECONDS);
 
         sendTask.resume();
         Logger2.debug("ORAEventSender", "EventSender resumed");
